Open-settings requests always go to the authenticator behind the first available AAID. On a device with more than one authenticator, nothing lets the code that starts the operation reach the settings of any other, so a user who picks the second one ends up in the wrong place. Let the caller say which AAID the settings are wanted for. If that AAID is not among the available ones, the operation must fail with the usual operation-failed HyprException and not open some other authenticator's settings. Callers that name no AAID must see exactly today's behaviour.

The choice of authenticator is fixed inside dispatchRequest. It fetches the list from getAvailAaids and passes blAaidsAvailable.get( 0 ) straight to getAsmIntentInfo. The only constructor takes no arguments, so whoever creates the manager has no way to express a preference. For a request whose whole purpose is to show one authenticator's settings, that is a real gap as soon as the list holds two entries.

Take a list of "AAAA#0001" and "AAAA#0002", with a user who wants the second. Under the present lines the lookup receives "AAAA#0001" whatever the user wanted. With the requested AAID held by the manager, indexOf gives 1 and the lookup receives "AAAA#0002". With nothing requested, the index is 0 and the lookup receives "AAAA#0001", as it does now.

The preference could come in through dispatchRequest, which already has parameters this operation ignores, such as _assertionInstruction. I don't want to smuggle an AAID through a string that means something else, and the method is an override, so widening its signature would probably touch the other managers too. The AAID is a property of this one operation, so a second constructor is the natural place. The no-argument constructor stays and delegates with null, which keeps every existing construction compiling and behaving the same. I also know that OperationManagerBase tests for this type with instanceof, and that is a good reason to keep a single class and not introduce a separate one for the targeted case.

Null therefore means "no preference". I accept it on the new constructor as well, because a caller with an optional selection can then pass it through without branching. An empty string gets no special meaning: it is treated as a requested AAID like any other, and normally it will not be in the list.

The important edge is a requested AAID that is not available, for instance "BBBB#0009" against the two-entry list above. indexOf returns -1. Falling back to index 0 would open the settings of an authenticator nobody asked for, and the user might change something there without noticing. So a negative index throws before any intent info is looked up. I compare with plain string equality through indexOf, and callers will most likely pass a value they took from the same list, so I see no need for looser matching.

That failure is the same sort as the one already handled when the intent info is null: FIDO_CLIENT, 255, code 4010, the operation-failed display string and CONTACT_SUPPORT. I want both to look identical to the user and differ only in the internal description. Writing the six-argument HyprStatusResult twice invites drift, so the construction moves into a small private method that takes the description and returns the HyprException for the caller to throw. The existing text "processOperation asmIntentInfo null" stays as it is, and the new case says "processOperation requested aaid not available".

An empty list needs care, because the present comment points out that get(0) fails with IndexOutOfBoundsException and not with the HyprException. With no requested AAID the index is 0, get still runs on the empty list, and the same exception comes out. I am leaving that alone, since callers that name nothing are supposed to see no difference. With a requested AAID, an empty list gives -1 and so the HyprException. The comment has to say that its warning now holds only when nothing was requested, and the class description at the top has to mention the choice as well.

The class declares serialVersionUID 42L, so I should consider instances that get serialized. The extra field is a plain String, and the identifier does not change. An instance written without that field reads back with null there, which is precisely the "first available" meaning, so no conversion is needed. The field is final and set in the constructor, in keeping with how tag is handled.

Tests should pin down four situations with a stubbed client data model. With two AAIDs and no request, the lookup gets the first. With the second requested, the lookup gets the second. With an unknown AAID requested, a HyprException is thrown and getAsmIntentInfo is never called. With an available AAID whose intent info is null, the HyprException still carries the existing description. A fifth check, an empty list with and without a request, would guard the difference between the two exception types.

What remains is for a settings screen to pass the selected AAID when it creates the manager. That belongs to the calling code and still has to be checked there; until it happens, every construction without an argument goes on opening the first authenticator's settings.

@@ -1,5 +1,6 @@
 /*
- * Sends an open-settings ASM request to the authenticator behind the first available AAID,
+ * Sends an open-settings ASM request to the authenticator behind the AAID given at construction,
+ * or behind the first available AAID when none was given,
  * ignoring the message, base request and assertion instruction. Like the get-info manager, it
  * resolves that AAID's ASM intent info and takes its authenticator index. It builds the request
  * directly with the HYPR ASM version and sends it with sendAsmRequestForResult and code 12120.
@@ -28,8 +29,23 @@
 {
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Opens the settings of the first available authenticator.
+     */
     public OperationManagerOpenSettings()
     {
+        this( null );
+    }
+
+    /**
+     * Opens the settings of one particular authenticator. The dispatch fails with a HyprException
+     * if its AAID is not available.
+     *
+     * @param _requestedAaid the AAID to open the settings for, or null for the first available one
+     */
+    public OperationManagerOpenSettings( String _requestedAaid )
+    {
+        requestedAaid = _requestedAaid;
         tag = "HYPR_CM_OperationManagerOpenSettings";
     }
 
@@ -46,24 +62,22 @@
         NullPointerException ,
         HyprException
     {
-        //Use the first available aaid
+        //Use the requested aaid, or the first available one if none was requested
         List< String > blAaidsAvailable = _hyprClientIf.getClientDataModel().getAvailAaids();
+        int aaidIndex = requestedAaid == null ? 0 : blAaidsAvailable.indexOf( requestedAaid );
+        if( aaidIndex < 0 )
+        {
+            // Never fall back to another authenticator than the one asked for.
+            throw operationFailed( _hyprClientIf , "processOperation requested aaid not available" );
+        }
 
         //Find the correct auth info
-        AsmIntentInfo asmII = _hyprClientIf.getClientDataModel().getAsmIntentInfo( blAaidsAvailable.get( 0 ) );
-        // An empty AAID list fails earlier, in get(0), with IndexOutOfBoundsException rather than
-        // this HyprException.
+        AsmIntentInfo asmII = _hyprClientIf.getClientDataModel().getAsmIntentInfo( blAaidsAvailable.get( aaidIndex ) );
+        // When no AAID was requested, an empty AAID list fails earlier, in get(0), with
+        // IndexOutOfBoundsException rather than this HyprException.
         if( asmII == null )
         {
-            HyprStatusResult hsr = new HyprStatusResult(
-                HyprStatusResult.StatusType.FIDO_CLIENT,
-                255 ,
-                "processOperation asmIntentInfo null",
-                4010 ,
-                _hyprClientIf.getBaseActivity().getString( R.string.hypr_error_display_operation_failed ) ,
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT
-            );
-            throw new HyprException( hsr );
+            throw operationFailed( _hyprClientIf , "processOperation asmIntentInfo null" );
         }
 
         AuthenticatorInfo authenticatorInfo = asmII.getAuthenticatorInfo();
@@ -84,8 +98,29 @@
     }
 
     /**
+     * Builds the exception for a failed dispatch; only the internal description varies.
+     */
+    private static HyprException operationFailed( HyprFidoClientInterface _hyprClientIf , String _description )
+    {
+        HyprStatusResult hsr = new HyprStatusResult(
+            HyprStatusResult.StatusType.FIDO_CLIENT,
+            255 ,
+            _description ,
+            4010 ,
+            _hyprClientIf.getBaseActivity().getString( R.string.hypr_error_display_operation_failed ) ,
+            HyprStatusResult.ResolveAction.CONTACT_SUPPORT
+        );
+        return new HyprException( hsr );
+    }
+
+    /**
      * Assigned once in the constructor and fixed afterwards.
      */
     private final String tag;
 
+    /**
+     * AAID whose settings are wanted, or null for the first available one.
+     */
+    private final String requestedAaid;
+
 }
